A screen showing who started a conversation can get the creator's id from CreatorEntity, but not a readable label, the picture or whether the creator is active. Offer all three. The label should be the creator's name, or the user name when the name is missing or blank, and nothing when neither is usable. An unknown active state must stay distinguishable from inactive. Stored and transmitted data must not change.

The entity keeps isActive, name and picture as private final fields, and the accessor it offers beside them is getId. Conversation already calls creator.getId(), so an identifier can travel to other code, but an identifier is not something to put in a chat header. The data for a proper header is already inside the object; what is missing is a way to ask for it in a form a screen can use.

The label needs more than a plain getter. name is nullable, and being an ordinary String it can also be empty or hold only spaces. If I exposed name and userName separately, each screen would have to repeat the same fallback, and some would probably check for null and forget blank text. So I put the choice in one method, getDisplayName: name if it has text, otherwise userName if it has text, otherwise null. I don't fall back to id, because that would pass an internal key off as a person's name; a null lets the screen pick its own placeholder wording.

Take the entity built as ("c1", true, null, null, "nick"). Today getId gives "c1" and there is no accessor next to it for the rest. With the new methods getDisplayName gives "nick", isActive gives true and getPicture gives null. For ("creator", null, null, null, null), getDisplayName gives null, not "creator", and isActive gives null as well. A name of two spaces with the user name "nick" also yields "nick", since trimming leaves an empty string.

The active state comes back as the boxed Boolean the field already holds. Returning a primitive would be easier for callers, but it would force null to become either true or false, and a creator whose state is unknown would then look inactive. Java callers therefore have to handle null before unboxing, which the method comment points out. A chosen label is returned exactly as stored, so surrounding spaces in a name like " Ann " survive; the trim only decides whether there is anything to show. It strips ordinary spaces and control characters, so a name made solely of non-breaking spaces still counts as text, which I accept for a label.

Nothing here assigns a field or alters a constructor, and the new methods only read, so encoded and parcelled forms keep their content. Existing calls to getId are untouched. Tests should pin down the name winning when both values are usable, the fallback for a null, an empty and a whitespace-only name, null when both are unusable even though an id is present, and isActive returning null, false and true as three separate answers. The comment on name should also mention the fallback, so nobody later assumes the raw value is ready to show.

@@ -45,6 +45,10 @@
 
     private final Boolean isActive;
 
+    /**
+     * May be null or blank, so it is not ready to show as it is; getDisplayName applies the
+     * fallback to userName.
+     */
     private final String name;
 
     private final Picture picture;
@@ -234,6 +238,33 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the label to show for this creator: name if it has text, otherwise userName if it
+     * has text, otherwise null. The id is never used as a label.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.userName) ? this.userName : null;
+    }
+
+    /**
+     * Returns null when the active state is unknown, which is not the same as false. Check for
+     * null before unboxing.
+     */
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
+    public final Picture getPicture() {
+        return this.picture;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
